A seek bar moved without a touch, by arrow keys, a remote's pad or an accessibility action, updates its label but never tells its value listener. The label then shows a setting that was not applied, and anyone not using touch cannot really change a setting. Such steps should reach the listener too. A quick run of steps, or a held key, should give one report with the final value shortly after the bar comes to rest, much as a drag reports once. A waiting report must survive rebinding or the view leaving its window, yield to a newly set value, and never duplicate a drag's report.

The inner listener hears about progress in three callbacks, and only one of them tells the outside world. onProgressChanged turns the progress into a value and redraws the label, and its own comment says that the value listener is not called there. The report sits in onStopTrackingTouch, which runs when a finger lifts. Everything therefore rests on the assumption that a user moves the bar only by dragging it.

That assumption does not hold for the platform's seek bar. When it has focus and an arrow key is pressed, or when an accessibility service asks it to scroll or set its progress, it changes the progress directly and calls onProgressChanged with fromUser set to true. No onStartTrackingTouch or onStopTrackingTouch surrounds that call. The label moves, the release never comes, and valueListener stays silent. The bar here is a SeekBarHint, which probably passes these callbacks through unaltered; that is worth confirming on a device.

The consequence is more than cosmetic. The settings panels bind bars such as KwsSetting.HUMAN_VOICE and KwsSetting.ACCOMPANIMENT_VOLUME with listeners, and those listeners are probably where the sound is actually adjusted. A user with a remote sees the number change while nothing else does, and the label disagrees with the value last reported until some later drag or setValue call brings them together.

Take a bar at progress 50 and one key step that brings it to 55. Under the present code onProgressChanged gets 55 and true, the label shows convertByProgress(55, min, max), and the listener is called zero times. With the new behaviour the label updates in the same way, the condition fromUser && !tracking is true, and after a short rest the listener gets one call with that same converted value.

The cheapest answer would be to call the listener straight from onProgressChanged whenever fromUser is true. I reject that because touch movement also arrives with fromUser true, so a drag would start reporting at every pixel of travel and then once more on release. The existing comment states that a drag is heard only once, and the callers are written against that. I need to tell a step from a drag, so I keep a tracking flag that is true between the start and stop callbacks. The platform calls the start callback before the first progress change of a touch, so the flag is already set when that change arrives.

Reporting each step at once would be correct but noisy. A held arrow key repeats many times a second, and each repeat would reach whatever the listener drives. I prefer that a run of steps behaves like a drag: the label follows all the way and the listener hears the end result. So a step puts a report on a timer, and each further step restarts the timer.

The length of that wait matters. A held key produces its first step, then a pause, and only then the repeats. A delay shorter than that pause would report after the first step and again at the end. I therefore add ViewConfiguration.getKeyRepeatTimeout() to getKeyRepeatDelay(), which outlasts the initial pause by one repeat interval. If the two are 500 and 50 milliseconds, the report comes 550 milliseconds after the last step. Asking the platform also suits users who have lengthened the key timing, which a fixed number would not.

With those figures, consider steps that take the progress through 51, 52 and 53 in quick succession. Today that gives three label updates and no report. Afterwards it gives the same three label updates and a single report, whose value comes from 53, because the value is computed from the bar when the timer fires and not stored when the step happens.

A delayed report raises the question of what may happen in between. The first case is a drag that starts while a step is waiting. The release will report the final progress anyway, so onStartTrackingTouch drops the waiting report. Otherwise the timer could fire in the middle of the drag and hand the listener an intermediate value, which would break the one-report rule for drags.

The second case is setValue. It calls the listener right away with the clamped value, so a step still waiting is out of date by then. Letting it fire would repeat a report, possibly with a slightly different value, since it would be taken back from the bar's integer progress. Dropping it at the top of setValue avoids that. The progress change made by setValue itself arrives with fromUser false, so it schedules nothing and its callers keep the single immediate call.

The third case is bind, and here dropping would be wrong. The step was made against the old setting, and bind is about to replace min, max and valueListener. If the timer fired afterwards, it would convert the old progress with the new range and give it to the new listener. So bind delivers a waiting report first, while the old range and listener are still in place. On a first bind nothing is waiting, or there is no listener yet, so nobody is called.

The fourth case is the view leaving its window, for instance when a user makes a step and immediately closes the panel. A callback left on the queue could arrive after the owner has cleaned up, and discarding it would lose a change the user has seen in the label. I deliver it in onDetachedFromWindow, before the super call. The cost is that a listener can now be called during detachment; the listeners should be checked for anything that minds that. I also clear the tracking flag there, so that a drag cut off without a stop callback cannot mute later steps.

The release and the steps need the same null check followed by the same conversion, so both go through one helper that reads the bar and calls the listener. For a drag the result is as before: one call on release, with the value of the final progress. The public methods keep their signatures, and the callers that bind lambdas or anonymous listeners need no change. The comments that speak of reporting only on release do need to be brought up to date.

A test should drive the bar with key events and advance the main looper. I would pin down one report after a single step, one report with the last value after several quick steps, and none before the wait is over. Beyond that, a drag must report once even right after a step, setValue after a step must leave only its own call, and both rebinding and detaching with a step waiting must deliver it once, to the old listener and with the old range.

@@ -3,13 +3,15 @@
  * progress through KwsSetting. bind copies the title, range, format and listener from a
  * KwsSetting, and setValue clamps and applies a value. While dragging, the inner listener turns
  * progress back into a value with KwsSetting.convertByProgress to refresh the label, and it
- * reports the value on release.
+ * reports the value on release. Steps made without a touch, by key or accessibility action, are
+ * reported once the bar has come to rest.
  */
 package com.renreno.karaoke.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,24 +30,29 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // This runs on every progress change, including ones made by setProgress, so the label
-            // tracks the bar; the value listener is not called here.
+            // tracks the bar; the value listener is not called here. A key or an accessibility
+            // action moves the bar without any tracking callbacks, so there is no release to
+            // report it and a report is scheduled instead.
             double val = KwsSetting.convertByProgress(progress, min, max);
             setSeekResult(val);
+            if (fromUser && !tracking) {
+                scheduleStepReport();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The release reports the final value, so a step still waiting need not.
+            tracking = true;
+            cancelStepReport();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The value listener hears about a drag only once, when the finger lifts, with the
             // value taken from the final progress.
-            if (valueListener != null) {
-                double val = KwsSetting.convertByProgress(seekBar.getProgress(), min, max);
-                valueListener.onValueChanged(KwsSeekBar.this, val);
-            }
+            tracking = false;
+            reportBarValue();
         }
     };
 
@@ -58,6 +65,20 @@
      */
     private double min, max;
     private OnValueChangeListener valueListener;
+    /**
+     * True while a finger drags the bar.
+     */
+    private boolean tracking;
+    /**
+     * True while a step made without a touch still waits to be reported.
+     */
+    private boolean stepPending;
+    private final Runnable stepReport = new Runnable() {
+        @Override
+        public void run() {
+            flushStepReport();
+        }
+    };
 
     public KwsSeekBar(Context context) {
         this(context, null);
@@ -80,6 +101,47 @@
         resultView = findViewById(R.id.seek_result);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The label already shows the step, so it is reported now rather than lost.
+        flushStepReport();
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every further step restarts the wait. It outlasts the pause before a held key begins to
+     * repeat, so holding a key gives one report, after the key is let go.
+     */
+    private void scheduleStepReport() {
+        cancelStepReport();
+        stepPending = true;
+        postDelayed(stepReport, ViewConfiguration.getKeyRepeatTimeout()
+                + ViewConfiguration.getKeyRepeatDelay());
+    }
+
+    private void cancelStepReport() {
+        stepPending = false;
+        removeCallbacks(stepReport);
+    }
+
+    /**
+     * Reports a waiting step at once; does nothing if none is waiting.
+     */
+    private void flushStepReport() {
+        if (stepPending) {
+            cancelStepReport();
+            reportBarValue();
+        }
+    }
+
+    private void reportBarValue() {
+        if (valueListener != null) {
+            double val = KwsSetting.convertByProgress(seekBar.getProgress(), min, max);
+            valueListener.onValueChanged(this, val);
+        }
+    }
+
     /**
      * With a null or empty format, the value is cut toward zero, e.g. 0.75 shows as "0" and -3.6
      * as "-3". Otherwise String.format renders it in the default locale.
@@ -97,6 +159,9 @@
      * This must run before setValue, because setValue clamps against the min and max copied here.
      */
     public KwsSeekBar bind(KwsSetting setting, KwsSeekBar.OnValueChangeListener listener){
+        // A waiting step belongs to the old setting, so it goes out with the old range and
+        // listener.
+        flushStepReport();
         titleView.setText(setting.titleId);
         valueListener = listener;
         min = setting.min;
@@ -107,9 +172,11 @@
 
     /**
      * The value is clamped first, e.g. 1.4 with a range of 0 to 1 becomes 1. Then the label, the
-     * bar and the listener are updated; unlike a drag, the listener is called right away.
+     * bar and the listener are updated; unlike a drag or a step, the listener is called right
+     * away. A step still waiting to be reported is dropped, since this value replaces it.
      */
     public KwsSeekBar setValue(double val){
+        cancelStepReport();
         if (val < min){
             val = min;
         }
